Emotion cache files are written straight to their final names. If a copy or a first-frame save stops part-way, the broken file stays, is taken for a good one, and that emotion never recovers: the GIF is not replaced and the still frame can stay blank. An interrupted write must leave nothing under the final name. An empty cached GIF or frame should count as missing, so it can be fetched or rendered again. A saved frame that cannot be decoded, or that vanishes before it is opened, should be rebuilt exactly as if never saved. Intact files stay as they are.

The disk cache here rests on one rule: if a file exists under the key, it is good. copyToGifDir and copyToTempDir return early when the target exists, the three load methods test gifFile.exists(), and getFirstFrame tests imgFile.exists(). Nothing on the writing side earns that trust. Each copy opens a FileOutputStream on the final path and fills it in 1024-byte chunks, so the name exists from the first moment, well before the content is complete.

Take key "smile" and a 5000-byte download, with the storage filling up after two chunks. Today the IOException is printed, the streams are closed, and a 2048-byte "smile" stays in the gif directory. The next copy under that key sees an existing target and returns, so a later, complete download cannot repair it. The next lookup reads those 2048 bytes and hands them to the Gif constructor. The rule that the first copy wins is sensible for whole files, but it makes a partial one permanent.

The empty case is just as sticky. If the very first write fails, or the downloaded source is itself empty, a zero-length file is left behind. loadGifByName even has a comment saying that an empty file reaches the Gif constructor with length 0. There is nothing to play in such a file, yet its existence keeps the method out of the branch that asks the network.

First frames have the same fault in a more visible form. writeBytesToFile also writes directly to the final path. When the PNG there is unreadable, BitmapFactory.decodeStream returns null, and getFirstFrame returns that null without trying the source. It does so on every call, because the file still exists. The emotion image adapter puts this result straight into an image view, so the user gets an empty cell that never fills.

The core of the fix is to make the name appear only once the content is complete. I want one helper, publishFile, that streams into a uniquely named file in the target's own directory, closes it, and renames it to the target. Staying in the same directory keeps the rename within one file system. If anything fails, including the rename itself, the staging file is deleted and the failure surfaces as an IOException, which both callers already print and swallow.

A simpler idea is to delete the target in a catch block when a copy fails. That handles an exception but not a process killed mid-copy, and on Android a background process being killed is ordinary. It also does nothing for a reader that opens the file while it is being filled. The desktop activity starts cacheAllGifs, probably off the main thread, so a grid asking for the same frame at that moment is plausible. With a rename, the reader finds either no file or a whole one.

I considered a fixed staging name such as the target plus a suffix. It would bound leftovers to one per key, but two writers of the same key would then write into each other's file. File.createTempFile gives each its own. The price is that a killed process can leave a stray ".part" file behind. These are cache directories, which the system or the user can clear, so I accept that.

The two copy methods differ only in directory, and both need the same repair, so I fold their bodies into one copyIntoCache taking the path and the source. Their signatures and their early returns for an empty key or an absent source stay. The helper keeps a target that has content, as today, and creates the parent folder when needed. It differs in two cases: an empty target no longer blocks a copy, and an empty source is not copied at all.

Preventing new damage is not enough, since empty files may already sit on devices. I add a small hasContent check, which is simply length() > 0; for an absent file length() is 0, so one comparison covers both. The three load methods use it in place of exists(). An empty "smile" then goes to requestEmotionInfo in loadGifByName, to downloadGifAsync in loadGifByMd5, and gives null in loadLocalGif, which has no network step.

A truncated GIF that already exists with some content is not recognised. I could check for the GIF trailer byte, but some encoders omit it or append data after it, and files that play well today would then be refused and fetched over and over. I prefer to leave those alone. The change guarantees that no new ones are made and that empty ones heal.

For frames a stronger test is free, because getFirstFrame decodes the PNG anyway. If decodeStream gives null, the file is deleted and the method carries on as though it had never existed. Take a zero-byte PNG for an emotion mapped to an asset: today the answer is null on each call; afterwards the first call removes the file and decodes the asset. The deletion has to come before decodeFirstFrame, because for a big emotion the rendering code skips saving when a frame is already on disk. An OutOfMemoryError goes to the outer catch and deletes nothing, which is right, since it says nothing about the file.

This restructuring merges two paths. When the file disappears between exists() and the open, the present code calls decodeFirstFrame but not the last resort of treating name as an image path. With a single rebuild step after the disk attempt, that rare case gets the last resort too. I think that is the correct reading: a vanished file is a missing file. The soft reference is still removed only when a file was found, so that behaviour does not move.

Two more spots decide whether a frame is already saved: decodeBigEmotionFrame and cacheAllGifs. Both should use the content check, otherwise pre-rendering would go on skipping an empty PNG. On the producing side, bitmapToPngBytes ignores the boolean returned by Bitmap.compress. A false there means the bytes are not a complete image, and publishing them carefully would only preserve a bad result, so it should return null; writeBytesToFile already writes nothing for null data.

Tests should pin down the failure cases. A source stream that throws after 2048 bytes must leave neither the target nor a staging file, and a second, good copy must then succeed. An existing non-empty target must keep its bytes after another copy. An empty target must be replaced, and an empty source must create nothing. For frames, garbage bytes saved under a mapped asset name must yield a bitmap on the first getFirstFrame call. I would not force data to the medium with a sync on each write: that costs time for a mere cache, and a file left empty by a power cut is now handled on the next lookup.

@@ -28,6 +28,7 @@
 import com.meltavex.mini.utils.Md5;
 import com.meltavex.newnet.HttpManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -306,7 +307,7 @@
             }
         }
 
-        if (gifFile != null && gifFile.exists()) {
+        if (hasContent(gifFile)) {
             Methods.logInfo("emotionqbb", "file.exists(): " + gifFile.exists());
             FileInputStream fis = null;
             try {
@@ -319,8 +320,8 @@
                     emotionGif = new Gif(data, 0, data.length);
                     cacheGif(name, emotionGif);
                 }
-                // An empty file still reaches the Gif constructor with length 0. A failed read
-                // returns null without caching.
+                // An empty file never gets here; it counts as missing and is downloaded again. A
+                // failed read returns null without caching.
                 return emotionGif;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -356,7 +357,7 @@
             }
         }
 
-        if (gifFile != null && gifFile.exists()) {
+        if (hasContent(gifFile)) {
             Methods.logInfo("emotionqbb", "file.exists(): " + gifFile.exists());
             FileInputStream fis = null;
             try {
@@ -401,7 +402,7 @@
                 return softRefGif.get();
             }
         }
-        if (gifFile != null && gifFile.exists()) {
+        if (hasContent(gifFile)) {
             FileInputStream fis = null;
             try {
                 gifRefs.remove(md5);
@@ -492,7 +493,7 @@
                     return softRefBitmap.get();
                 }
             }
-            Bitmap bImg;
+            Bitmap bImg = null;
             if (imgFile.exists()) {
                 // The stale key is removed so cacheFirstFrame can store the freshly decoded
                 // bitmap.
@@ -505,22 +506,25 @@
                     } finally {
                         closeQuietly(fis);
                     }
-                    cacheFirstFrame(name, bImg);
+                    if (bImg == null) {
+                        // An undecodable frame is dropped before the rebuild below, which would
+                        // otherwise take it for a saved one.
+                        imgFile.delete();
+                    }
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                     // The file disappeared between exists() and open, so the frame is rebuilt from
                     // its source.
-                    bImg = decodeFirstFrame(name, emotionPath);
-                    cacheFirstFrame(name, bImg);
-                }
-            } else {
+                    e.printStackTrace();
+                }
+            }
+            if (bImg == null) {
                 bImg = decodeFirstFrame(name, emotionPath);
                 if (bImg == null) {
                     // Last resort: name is used as a file path.
                     bImg = BitmapFactory.decodeFile(name);
                 }
-                cacheFirstFrame(name, bImg);
-            }
+            }
+            cacheFirstFrame(name, bImg);
             return bImg;
         } catch (OutOfMemoryError oe) {
             oe.printStackTrace();
@@ -601,44 +605,34 @@
             return;
         }
 
-        String path = getGifDir() + key;
-        FileOutputStream fos = null;
+        copyIntoCache(getGifDir() + key, src);
+    }
+
+    /**
+     * Shared by copyToGifDir and copyToTempDir. A failed copy leaves nothing new under path, so a
+     * later download can try again.
+     */
+    private static void copyIntoCache(String path, File src) {
         FileInputStream fis = null;
         try {
             File gifFile = new File(path);
-            // An existing target is kept as it is, so the first copy under a key wins and later
-            // downloads never replace it.
-            if (gifFile.exists()) {
+            // A target with content is kept as it is, so the first copy under a key wins and later
+            // downloads never replace it. An empty target is replaced; an empty source is ignored.
+            if (hasContent(gifFile) || !hasContent(src)) {
                 return;
             }
             File parent = gifFile.getParentFile();
             if (!parent.exists()) {
-                // Creates the gif folder on first use.
+                // Creates the cache folder on first use.
                 parent.mkdirs();
             }
             fis = new FileInputStream(src);
-            fos = new FileOutputStream(gifFile);
-            byte[] bbuf = new byte[1024];
-            int hasRead = 0;
-            while ((hasRead = fis.read(bbuf)) > 0) {
-                fos.write(bbuf, 0, hasRead);
-            }
-            fos.flush();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            publishFile(fis, gifFile);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (fis != null) {
+                closeQuietly(fis);
             }
         }
     }
@@ -657,44 +651,8 @@
         }
 
         // Same copy as copyToGifDir, into tmp_diygif, where key is the MD5 that loadGifByMd5 looks
-        // up; an existing file is likewise kept.
-        String path = getTempDir() + key;
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
-        try {
-            File gifFile = new File(path);
-            if (gifFile.exists()) {
-                return;
-            }
-            File parent = gifFile.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            fis = new FileInputStream(src);
-            fos = new FileOutputStream(gifFile);
-            byte[] bbuf = new byte[1024];
-            int hasRead = 0;
-            while ((hasRead = fis.read(bbuf)) > 0) {
-                fos.write(bbuf, 0, hasRead);
-            }
-            fos.flush();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // up.
+        copyIntoCache(getTempDir() + key, src);
     }
 
     /**
@@ -743,7 +701,7 @@
             // already local is used.
             Gif gif = getGif(imageKey, null);
             if (gif != null) {
-                boolean isSaved = fileExists(imageFile);
+                boolean isSaved = hasContent(new File(imageFile));
                 if (!isSaved) {
                     GifEmotionPool$GifNode node = new GifEmotionPool$GifNode(this, gif);
                     saveNodeFirstFrame(imageFile, node);
@@ -817,6 +775,44 @@
         }
     }
 
+    /**
+     * False for a missing file and for an empty one, which no cache lookup can use.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Writes in to a uniquely named file beside target and renames it to target once complete, so
+     * target never holds a partial file. On failure the staging file is deleted and an IOException
+     * is thrown. The caller closes in; the directory of target must exist.
+     */
+    private static void publishFile(InputStream in, File target) throws IOException {
+        File staging = File.createTempFile("staging", ".part", target.getParentFile());
+        boolean published = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(staging);
+            try {
+                byte[] bbuf = new byte[1024];
+                int hasRead = 0;
+                while ((hasRead = in.read(bbuf)) > 0) {
+                    fos.write(bbuf, 0, hasRead);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            published = staging.renameTo(target);
+            if (!published) {
+                throw new IOException("cannot rename " + staging + " to " + target);
+            }
+        } finally {
+            if (!published) {
+                staging.delete();
+            }
+        }
+    }
+
     private static boolean fileExists(String imgPath) {
         File file = new File(imgPath);
         return file.exists();
@@ -846,15 +842,9 @@
         stringBuilder.append("filePath:").append(filePath);
         File file = new File(filePath);
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("data.length:").append(data.length);
-                fos.write(data, 0, data.length);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            StringBuilder stringBuilder2 = new StringBuilder();
+            stringBuilder2.append("data.length:").append(data.length);
+            publishFile(new ByteArrayInputStream(data), file);
         } catch (IOException e) {
             e.printStackTrace();
             StringBuilder stringBuilder3 = new StringBuilder();
@@ -864,7 +854,7 @@
     }
 
     /**
-     * PNG output is lossless. A null bitmap, or an IOException, gives null.
+     * PNG output is lossless. A null bitmap, a failed compression or an IOException gives null.
      */
     private static byte[] bitmapToPngBytes(Bitmap bitmap, int quality) {
         if (bitmap == null) {
@@ -873,7 +863,10 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos)) {
+                // The bytes written so far are not a complete image.
+                return null;
+            }
             byte[] bitmapBytes = baos.toByteArray();
             baos.close();
             StringBuilder stringBuilder = new StringBuilder();
@@ -909,7 +902,7 @@
                 if (gif != null) {
                     // Example: key "smile" is rendered once to cacheRoot + "/smile"; later runs
                     // find that file and skip rendering.
-                    if (!fileExists(this.cacheRoot + "/" + key)) {
+                    if (!hasContent(new File(this.cacheRoot + "/" + key))) {
                         GifEmotionPool$GifNode node = new GifEmotionPool$GifNode(this, gif);
                         saveNodeFirstFrame(this.cacheRoot + "/" + key, node);
                         String file2 = this.cacheRoot + "/" + path;
